The servers of a FindServers response can only be set as one complete array. Code that collects application descriptions from several places has to gather them separately, or read the array back, enlarge it and set it again. Let callers add one or more entries to those already there, on a response and while building one, without altering arrays they passed in earlier.

Both the response and its Builder offer only a getter and a setter for the servers. `setServers` hands the given array straight to `indexSet`, so every call replaces whatever the slot held. That suits a caller who already has the complete list, but answering a FindServers call often means putting the list together: the server's own description first, then others it knows about. Today that caller needs a separate collection, or has to do the read, copy and set steps by hand, including the case where nothing has been set yet.

I add `addServers` with a varargs parameter in both places, so one entry or a ready array both work. The Builder version returns the Builder, as its `setServers` does, while the one on the response returns nothing, again like its setter. The joining itself lives in one private static helper, so the two cannot drift apart. Changing `setServers` to append would be wrong, because existing callers rely on it replacing the array. Keeping a list beside the slot would give two sources for the same value, so I keep reading and writing through the existing accessors.

Take a response holding {a, b} that should also carry c. Under the present lines, `setServers` with {c} leaves just {c}, and keeping all three means building {a, b, c} outside. With the new method, `addServers(c)` stores a new array {a, b, c}, and the array with a and b that the caller first passed still has length two. If the slot is null, `addServers(a, b)` stores a fresh {a, b} instead of failing on the missing array. A Builder slot that was never set probably reads as null as well; that depends on the base class and is worth confirming in a test.

Four details need care. I allocate the result as a plain `ApplicationDescription[]` instead of copying with the runtime type of the current array; otherwise an array of a subclass set earlier would reject an ordinary description with an `ArrayStoreException`. Calling with no entries hands back the current value, so a null field stays null and does not quietly become an empty array, a difference the encoding may well carry. A null array argument fails on its length before anything is stored, which I accept, since clearing the field remains the job of `setServers`. Null elements are copied as they are, matching a setter that does not inspect its elements.

Tests should pin down the order, existing entries before added ones, on both the response and the Builder. They should also cover adding to a null field, adding nothing to a null and to a filled field, and that neither the array set earlier nor the one passed in is modified. `FindServersRequest` names this class as its response type, and that use is unaffected because the existing accessors keep their signatures and behaviour.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Appends the given entries after the current ones. The joined entries go into a new array, so
+     * an array passed in earlier is not modified; without entries the field keeps its value.
+     */
+    public void addServers(ApplicationDescription... servers) {
+        setServers(appendServers(getServers(), servers));
+    }
+
+    private static ApplicationDescription[] appendServers(ApplicationDescription[] current, ApplicationDescription[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        int currentLength = current == null ? 0 : current.length;
+        // Allocated as ApplicationDescription[] since current may be an array of a subclass.
+        ApplicationDescription[] result = new ApplicationDescription[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(added, 0, result, currentLength, added.length);
+        return result;
+    }
+
+    /**
      * Only narrows the return type of the base clone.
      */
     public FindServersResponse clone() {
@@ -258,6 +280,14 @@
         }
 
         /**
+         * Appends the given entries after those already set on this builder, in a new array;
+         * without entries the field keeps its value.
+         */
+        public FindServersResponse.Builder addServers(ApplicationDescription... servers) {
+            return this.setServers(FindServersResponse.appendServers(this.getServers(), servers));
+        }
+
+        /**
          * Casts the structure produced by the creator supplier given to the constructor.
          */
         public FindServersResponse build() {
